When the geocoder finds a place but does not know every part of its address, the text handed to the listener contains the literal word "null". A spot on a motorway or in open country can come back as "Milano, null null ". That is wrong wherever the address is used.

Please make the text contain only the parts that are known, with no stray separators. A house number without a street should be left out, and a result with no usable part should read like no result at all. Complete addresses must stay exactly as they are today, trailing space included.

The present code takes the first result from the geocoder and joins three getters with plus signs: the locality, a comma and space, the thoroughfare, a space, the sub-thoroughfare and a final space. None of the three is checked. In the Android API each of these getters returns null when the part is unknown, and Java string concatenation turns a null reference into the four letters "null". So nothing fails, and the listener receives text that looks like an address but has the word null inside it.

The branch above handles only the case where there is no result: a null or empty list gives the empty string. A result that exists but is incomplete goes straight to the concatenation. That is an ordinary situation for reverse geocoding. A rural point often has a locality and no street, a long road may have a name and no number, and a point at sea may have almost nothing. I know that SessionDataManager creates this service with its own listener and calls get with the application context and a location, so the text reaches session handling. What happens to it afterwards is probably display or storage, and in either case the word null has no place there.

Two inputs show the difference. With locality "Milano" and both street getters returning null, the present line gives "Milano, null null ". With the new formatting the locality is appended, the street block is skipped and the closing space is added, so the result is "Milano ". With locality null, thoroughfare "Via Roma" and sub-thoroughfare "10", today's text is "null, Via Roma 10 ", while the new text is "Via Roma 10 ", because the comma is only written when something already stands before it.

The separators are the reason I do not simply swap each null for an empty string. That would be a smaller change, but it would leave "Milano,   " in the first example and ", Via Roma 10 " in the second. The punctuation belongs to the relation between two parts, so it has to depend on both being there. A small private method with a StringBuilder expresses that plainly and keeps the worker's run method short. I make it static, since it needs only the Address and no state of the service.

The number is nested inside the street check on purpose. A house number with no street tells nobody anything, and "Milano, 10 " could even be misread, so with the thoroughfare missing the number is dropped. I also use TextUtils.isEmpty rather than a bare null comparison, so a blank-length string from a geocoder backend counts as missing too. Otherwise an empty street would still produce a stray comma after the locality. This needs one import from the Android framework, which the class already depends on.

The trailing space looks accidental, but the existing comment documents it in its example, and a caller may append something directly after the address. I keep it for every text that has content, so "Milano", "Via Roma" and "10" still give "Milano, Via Roma 10 ", character for character. When no part is usable I do not add it: the result is then the empty string, the same value the branch above already uses for no result. A listener that checks for an empty address therefore covers both cases, instead of receiving "null, null null " for one of them.

The example comment moves to the new method, where the format is now decided, and the listener interface gets a short description of what it receives. The signature of onAddressReceived stays as it is, so existing implementations still compile. One thing to check is whether any consumer has learned to look for the word null in the text; I think that is unlikely, but such a check would stop matching.

A test should build Address objects with the setters and pin down the combinations: all three parts, locality only, street only, street with number but no locality, locality with number but no street, and none at all. The complete case should be compared exactly, with its trailing space, because that is the one that must not move. The number-without-street case should expect "Milano ", and the case with nothing should expect the empty string. It needs a runtime with working Android classes, since both Address and TextUtils come from the framework.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.List;
@@ -30,6 +31,36 @@
         mListener = listener;
     }
 
+    /**
+     * Joins the known parts of an address. The geocoder may leave any of them unset.
+     * Example: locality "Milano", thoroughfare "Via Roma" and sub-thoroughfare "10" give
+     * "Milano, Via Roma 10 ", with a trailing space. If no part is usable the text is empty.
+     */
+    private static String formatAddress(Address addr) {
+        final String locality = addr.getLocality();
+        final String street = addr.getThoroughfare();
+        final String number = addr.getSubThoroughfare();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(locality)) {
+            text.append(locality);
+        }
+        if (!TextUtils.isEmpty(street)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(street);
+            // A house number only makes sense together with its street.
+            if (!TextUtils.isEmpty(number)) {
+                text.append(" ").append(number);
+            }
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        return text.toString();
+    }
+
     public void get(Context context, Location location) {
         final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         Thread getLocationThread = new Thread() {
@@ -46,10 +77,7 @@
                 if (addresses == null || addresses.size() == 0) {
                     address = "";
                 } else {
-                    Address addr = addresses.get(0);
-                    // Example: locality "Milano", thoroughfare "Via Roma" and sub-thoroughfare
-                    // "10" give "Milano, Via Roma 10 ", with a trailing space.
-                    address = addr.getLocality() + ", " + addr.getThoroughfare() + " " + addr.getSubThoroughfare() + " ";
+                    address = formatAddress(addresses.get(0));
                 }
                 // Posting through mHandler makes the listener run on the main thread, even though
                 // the lookup ran on the worker thread.
@@ -65,6 +93,12 @@
     }
 
     public interface GetAddressListener {
+        /**
+         * Called on the main thread when the lookup has ended.
+         *
+         * @param address the known parts of the address, or an empty string if there is no
+         *                result or the result has no usable part
+         */
         void onAddressReceived(String address);
     }
 }
